The interest picker keeps its selection state in three places at once: each interest's selected flag with its row colour, the running count, and the list of chosen interests. The code that updates them is written out twice, once for taps and once for restoring a previous choice. Inside the tap handler the two branches repeat the flag, colour and button steps. Building the comma-joined result also quietly updates the user being registered. I want this bookkeeping in one place each, so later changes can't drift apart. Behaviour, results and the order of effects must stay exactly as they are.

The tap handler in setupListView does all the selection work inline. On every tap it lazily creates selectedInterestList. If the tapped interest is already selected, it clears the flag, paints the row with R.color.color_white, decrements totalSelection and removes the first entry with a matching id. Otherwise, if totalSelection is below MAX_SELECTION_NUMBER, it sets the flag, paints the row with R.color.colorPrimary, increments totalSelection and adds the interest unless the list already contains it. Past the limit it shows the header description as a toast. Both outer branches end by calling checkToEnableButton.

checkIsInterestsSelected repeats the selecting half of that logic for interests restored from SingletonUtil. It lazily creates the list, increments totalSelection, and adds the interest only if it is not already there. These are the same four lines as the tap path, copied. If someone later changes how the count relates to the list, for example the documented quirk that the count rises even when the list already holds the interest, they have to find and change both copies. Missing one would leave the restored state and the tapped state disagreeing.

The handler has its own duplication too. The select and deselect branches each pair setSelected with setBackgroundColor, and differ only in the boolean and the colour resource. Both branches also call checkToEnableButton as their final statement. The nested if inside the else branch makes the method read deeper than it is. There are really three flat cases: deselect, select below the limit, and refuse with a toast.

The last awkward spot is getSelectedInterestsString. Its job is to build a display string, yet after the loop it creates the registering User if SingletonUtil has none and hands it selectedInterestList. That effect only happens because confirmInterestsSelection calls the string builder while filling the intent extra. Reading confirmInterestsSelection gives no hint that the user is touched at all.

My plan is to give each piece of bookkeeping one home. A small method marks a row: it sets the interest's flag and paints the view with colorPrimary or color_white depending on a boolean. It uses the activity itself as the context, which is the same context the anonymous listener reached through SignUpSelectInterestsActivity.this. A second method, addToSelection, creates selectedInterestList if needed, increments totalSelection, and adds the interest only if absent. That keeps the existing count-versus-list behaviour exactly, and both the tap path and checkIsInterestsSelected use it. A third method, removeFromSelection, decrements the count and removes the first id match, keeping the break and the comment about ConcurrentModificationException. The lazy creation itself lives in ensureSelectedInterestList, so the null check is written once.

The handler then becomes a flat chain. It first ensures the list exists, just as it does today on every tap, including taps that end in the toast. Then it checks, in order, if the interest is selected, else if totalSelection is below MAX_SELECTION_NUMBER, else shows the toast. It ends with a single checkToEnableButton after the chain. The order of effects within each branch is preserved. The flag and colour change first, then the count, then the list, then the button check. Nothing observable moves.

I considered something more ambitious. I could drop totalSelection and derive the count from selectedInterestList's size or from the adapter's flags. That would be a real simplification, but it changes behaviour. Today the count is raised even when contains finds the interest already in the list. Also, checkIsInterestsSelected counts flags from SingletonUtil's saved list, which is probably a different set of objects from the adapter's list built from the intent JSON. Collapsing the counters could change when the confirm button is enabled for a returning user. The field's own comment documents the separate counter, so I keep it and only centralise the code that moves it.

I also considered putting the lazy creation into addToSelection and removeFromSelection alone, and dropping it from the top of the handler. That would still leave selectedInterestList non-null after every tap, because a deselect goes through removeFromSelection and a toast needs three earlier selections. Whether null or empty reaches setInterestsList on the User could matter to code elsewhere, which I would have to check. So I keep the unconditional ensure call at the top of the handler. addToSelection ensures the list itself because checkIsInterestsSelected calls it without going through the handler.

For the side effect, I move the registering-user update out of getSelectedInterestsString into its own method. confirmInterestsSelection calls it right after saving the adapter's list to SingletonUtil and before it builds the result intent. Today the update happens while the extra is being computed, which is also after setInterestList and before setResult. So the order of singleton mutations is unchanged: setInterestsSelected(true), then setInterestList, then creating the user if needed and setInterestsList. The joining loop and its isFirst handling stay as they are, so the returned string is identical.

The other callers of the string builder need no thought: it is private and only confirmInterestsSelection uses it. ProfileSettingsActivity and SignUpActivity both launch this activity with an intent. What they receive back, RESULT_OK with the "interests" extra or RESULT_CANCELED from the toolbar, is unaffected because setupToolbar and the result-building lines are left alone. No public name changes, and MAX_SELECTION_NUMBER stays public.

Take a fresh screen with interests A, B, C, D, none preselected and nothing in SingletonUtil. Tapping A, B and C gives totalSelection 3, selectedInterestList [A, B, C], three primary-coloured rows and an enabled button, both before and after the change. A fourth tap on D reaches the toast in both versions, leaves D's flag false, and keeps the count at 3. The following checkToEnableButton keeps the button enabled. Tapping B again then clears B's flag, paints it white, drops the count to 2 and removes B by id, leaving [A, C]. Confirming with A named "Music" and C named "Travel" returns "Music, Travel". The registering user gets the two-element list.

Restoring works the same way. Suppose SingletonUtil holds a saved list where two interests are flagged selected. The current checkIsInterestsSelected creates the list, counts 2, adds both, and enables the button. The new version reaches the same state through addToSelection. If the saved list has no selected entries, selectedInterestList stays null and the button is disabled in both versions, because addToSelection is only called for flagged interests.

A test should pin down the cases the refactor could plausibly disturb. The count should still rise on a restored interest that is tapped after being reselected. The fourth tap at the limit should change no flag, colour, count or list. A deselect on an interest whose id is not in the list should still lower the count, with the list unchanged. Confirm should leave SingletonUtil with the adapter's list, the registering user with exactly selectedInterestList, and the result extra with the comma-joined names in list order. One more assertion is worth adding: a toast-only tap leaves selectedInterestList non-null and unchanged, because that is the detail a careless cleanup would most likely change.

@@ -138,43 +138,31 @@
         interestsListViewAdapter.setOnItemClickListener(new InterestsListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Interest interest) {
-                if (selectedInterestList == null) {
-                    selectedInterestList = new ArrayList<>();
-                }
+                ensureSelectedInterestList();
                 // Deselect path: clears the flag, paints the row white, lowers the count and
                 // removes the entry whose id matches.
                 if (interest.isSelected()) {
-                    interest.setSelected(false);
-                    view.setBackgroundColor(ContextCompat.getColor(SignUpSelectInterestsActivity.this, R.color.color_white));
-                    totalSelection--;
-
-                    for (Interest i : selectedInterestList) {
-                        if (i.getId() == interest.getId()) {
-                            selectedInterestList.remove(i);
-                            // Stopping right after remove matters, because continuing a for-each
-                            // over a list changed inside the loop throws
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                    checkToEnableButton();
+                    markRow(view, interest, false);
+                    removeFromSelection(interest);
+                } else if (totalSelection < MAX_SELECTION_NUMBER) {
+                    markRow(view, interest, true);
+                    addToSelection(interest);
                 } else {
                     // Example: with three interests already selected, a fourth tap shows the
                     // header description as a toast and changes no state.
-                    if (totalSelection < MAX_SELECTION_NUMBER) {
-                        interest.setSelected(true);
-                        view.setBackgroundColor(ContextCompat.getColor(SignUpSelectInterestsActivity.this, R.color.colorPrimary));
-                        totalSelection++;
-                        if (!selectedInterestList.contains(interest)) {
-                            selectedInterestList.add(interest);
-                        }
-                    } else {
-                        ToastUtil.showToast(SignUpSelectInterestsActivity.this, SingletonUtil.getInstance().getStringValue("onboarding_account_creation_select_interests_desc"));
-                    }
-                    checkToEnableButton();
-                }
+                    ToastUtil.showToast(SignUpSelectInterestsActivity.this, SingletonUtil.getInstance().getStringValue("onboarding_account_creation_select_interests_desc"));
+                }
+                checkToEnableButton();
             }
         });
+    }
+
+    /**
+     * Sets the interest's selected flag and paints its row primary when selected, white otherwise.
+     */
+    private void markRow(View view, Interest interest, boolean selected) {
+        interest.setSelected(selected);
+        view.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.color_white));
     }
 
     /**
@@ -185,17 +173,46 @@
         if (SingletonUtil.getInstance().getInterestList() != null) {
             for (Interest i : SingletonUtil.getInstance().getInterestList()) {
                 if (i.isSelected()) {
-                    if (selectedInterestList == null) {
-                        selectedInterestList = new ArrayList<>();
-                    }
-                    totalSelection++;
-                    if (!selectedInterestList.contains(i)) {
-                        selectedInterestList.add(i);
-                    }
+                    addToSelection(i);
                 }
             }
         }
         checkToEnableButton();
+    }
+
+    private void ensureSelectedInterestList() {
+        if (selectedInterestList == null) {
+            selectedInterestList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Raises totalSelection even when selectedInterestList already holds the interest, and adds it
+     * to the list only once.
+     */
+    private void addToSelection(Interest interest) {
+        ensureSelectedInterestList();
+        totalSelection++;
+        if (!selectedInterestList.contains(interest)) {
+            selectedInterestList.add(interest);
+        }
+    }
+
+    /**
+     * Lowers totalSelection and removes the first entry of selectedInterestList whose id matches.
+     * The list must already exist.
+     */
+    private void removeFromSelection(Interest interest) {
+        totalSelection--;
+        for (Interest i : selectedInterestList) {
+            if (i.getId() == interest.getId()) {
+                selectedInterestList.remove(i);
+                // Stopping right after remove matters, because continuing a for-each
+                // over a list changed inside the loop throws
+                // ConcurrentModificationException.
+                break;
+            }
+        }
     }
 
     private void checkToEnableButton() {
@@ -219,6 +236,7 @@
         // The full list with its selected flags is saved, so checkIsInterestsSelected can rebuild
         // the count on the next visit.
         SingletonUtil.getInstance().setInterestList(interestsListViewAdapter.getInterestList());
+        attachSelectionToRegisteringUser();
         Intent intent = new Intent();
         intent.putExtra("interests", getSelectedInterestsString(interestsListViewAdapter.getInterestList()));
         setResult(RESULT_OK, intent);
@@ -247,12 +265,17 @@
             }
         }
 
-        // Side effect: creates the registering user if none exists yet, then gives it
-        // selectedInterestList, not the full list.
+        return builder.toString();
+    }
+
+    /**
+     * Creates the registering user if none exists yet, then gives it selectedInterestList, not
+     * the full list.
+     */
+    private void attachSelectionToRegisteringUser() {
         if (SingletonUtil.getInstance().getNewRegisteringUser() == null) {
             SingletonUtil.getInstance().setNewRegisteringUser(new User());
         }
         SingletonUtil.getInstance().getNewRegisteringUser().setInterestsList(selectedInterestList);
-        return builder.toString();
     }
 }
